The failure test checks every drawer report against an unreachable server, but with the network off it only checks attendance. It never shows that the fee and payment screens stop their loader and say "No internet connection". The toast check is also weak: the latest toast carries over from the screen before, so a screen that fails silently still passes on the previous screen's message. Each drawer report should be checked both with the server unreachable and offline, and each screen should have to raise its own toast.

In aReportThatCannotLoadStopsItsLoader the online part loops over "attendance", "fee" and "payment". For each one it steps into the screen, calls failed("Something went wrong"), checks that date_pick is still shown unless the screen is fee, and steps back. After the network is set to null, the same checks are written out once more by hand for attendance alone. The fee and payment screens are never opened offline, so whatever they do without a connection goes unchecked.

There is a second, quieter gap. failed reads ShadowToast.getTextOfLatestToast(), and nothing clears the toast list between screens. In the online loop, attendance raises "Something went wrong" first. If the fee screen then hid its loader but showed no toast, the latest toast would still be attendance's, and the assert would pass. The same holds for payment after fee. So the loop really proves only that the first screen produced the message.

I want one helper that runs the three-screen loop for a given toast text. It calls ShadowToast.reset() before each nav step, so the toast it reads must come from the screen just opened. The test calls it once with "Something went wrong" after the bad school URL is stored. It calls it again with "No internet connection" after setActiveNetworkInfo(null). The handwritten attendance-only offline block goes away, because the second call covers attendance along with the other two.

I considered leaving the loop inline and copying it for the offline case. That would put the date_pick rule and its comment in two places, which would then drift apart. A parameterised helper keeps that rule in one spot. It also matches how failed already takes the toast text as an argument. I put the helper next to failed, since it wraps failed.

The date_pick rule stays as it is: shown after a failure for attendance and payment, not checked for fee. The old offline block asserted date_pick shown for attendance, so that check survives, and payment now gets the same check offline. That is new and rests on the comment's claim that payment keeps its picker after a failure. The fee screen offline must now hide aviloader and toast "No internet connection". These are real new expectations. They follow the pattern attendance already shows, and the offline attendance line notes that no request is made, which probably comes from a shared connectivity check in the report screens.

The student report part at the end keeps running with the network off. It still expects "Something went wrong" after AppConfig.LocalBaseUrl is pointed at the dead address and the date is picked. That screen evidently doesn't stop on the connectivity check, or the existing assert would not hold. I leave that expectation alone. I only reset the toasts before pickDate, so the message must come from the date reload and not from a drawer screen. I also add a comment saying the network is still off there, because a reader could otherwise assume the student report is being tested online.

Two examples. Take a fee screen that hides its loader without a toast while online. Today the loop reaches fee with "Something went wrong" still latest from attendance, and the test passes. With the reset, String.valueOf gives "null", and the assert fails with expected "Something went wrong" and actual "null". Now take a payment screen that, offline, sends its request anyway and toasts "Something went wrong". Today payment is never opened offline, so nothing catches it. With the change, the second helper call expects "No internet connection" for payment and fails on the mismatch.

Nothing else in the file changes. signIn, the stored school URL and the order of attendance, fee and payment stay as they are. failed still waits up to 5000 ms for aviloader to hide and names the current activity in its assert message. ShadowToast is already imported, so no new import is needed.

@@ -215,23 +215,17 @@
         app.signIn("teacher1", "pass1");
         // Storing a school URL that cannot be reached makes every report request fail.
         ctx.getSharedPreferences("school", 0).edit().putString("schoolUrl", "http://127.0.0.1:1").commit();
-        for (String nav : new String[]{"attendance", "fee", "payment"}) {
-            app.step("nav " + nav);
-            failed("Something went wrong");
-            // Attendance and payment keep their date picker visible after a failure, so another
-            // date can still be chosen. The fee screen is not checked for one.
-            if (!nav.equals("fee")) assertTrue(nav, app.view("date_pick").isShown());
-            app.step("back");
-        }
+        failEach("Something went wrong");
+        // Offline, no report request is made, and every drawer report must say so itself.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.step("nav attendance");
-        failed("No internet connection"); // offline: the stored report, no request
-        assertTrue(app.view("date_pick").isShown());
-        app.step("back");
+        failEach("No internet connection");
         app.open(new Intent(ctx, StudentReportActivity.class));
         // The student report is made to fail by setting AppConfig.LocalBaseUrl after the screen
         // opens, so only the date reload is affected.
         AppConfig.LocalBaseUrl = "http://127.0.0.1:1";
+        // The network is still off here, yet the student report's date reload reports the
+        // unreachable address. The earlier toasts are cleared so this one must come from it.
+        ShadowToast.reset();
         pickDate(2024, 5, 10);
         failed("Something went wrong");
     }
@@ -245,6 +239,21 @@
         // String.valueOf turns a missing toast into "null", so the comparison fails cleanly
         // instead of throwing.
         assertEquals(toast, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens each drawer report in turn and checks that it fails with the given toast. */
+    void failEach(String toast) {
+        for (String nav : new String[]{"attendance", "fee", "payment"}) {
+            // Toasts from the previous screen are cleared, so a screen that fails silently cannot
+            // pass on the message an earlier screen left behind.
+            ShadowToast.reset();
+            app.step("nav " + nav);
+            failed(toast);
+            // Attendance and payment keep their date picker visible after a failure, so another
+            // date can still be chosen. The fee screen is not checked for one.
+            if (!nav.equals("fee")) assertTrue(nav, app.view("date_pick").isShown());
+            app.step("back");
+        }
     }
 
     @Test
